The popup menu's items can only be chosen before the first time the menu is shown. After that, changing the string-array resource does nothing, because the window and its list are built once and kept. The helper also only accepts items from a string-array resource, so a screen whose menu entries depend on state must juggle several resources or make a new helper. Callers should be able to switch the menu's items at any moment, from a resource or from strings supplied directly, and have an already-built menu reflect the change.

Right now the helper builds its PopupWindow lazily. Whichever show method runs first calls createPopupWindow, and that method inflates the layout, finds the ListView, reads the string array named by itemsArrayId, wraps it in a PopupItemAdapter and attaches a PopupItemClickListener. Every later show call sees that popupWindow is non-null and goes straight to showAtLocation. The list is never touched again. The class comment states the consequence: setItemsArrayId must be called before the first show or it has no effect.

This is a real trap, not just a note in a comment. setItemsArrayId is a public setter with no return value and no error. A caller who changes the menu after it has been shown once gets a silent no-op, and the old entries keep showing. One caller already calls setItemsArrayId(R.array.home_popup_Add) right before showAtTopRight(v). That works only because it happens before the window exists. If the same pair of calls ran on a helper that had already shown its menu, the second array would be ignored.

The second gap is that items can only come from a resource id. The menu usually mirrors what a screen can do right now, such as whether the user may edit or sort. With resources only, every combination of entries needs its own string-array. The helper already works in terms of plain String[] internally: PopupItemAdapter is built from a String[], and getItemText returns entries of that array. So exposing a way to pass strings directly matches how the class already works inside.

To change items after creation, I need two things createPopupWindow currently keeps only as locals. One is the ListView, which I keep as a private field alongside popupWindow. The other is the source of the items. I move the adapter-and-listener setup out of createPopupWindow into a private bindItems method. It does nothing while listView is null, so the window does not exist yet. Otherwise it builds a fresh PopupItemAdapter from the current items and sets both the adapter and a new PopupItemClickListener on the list. createPopupWindow then just assigns listView and calls bindItems, so the first build and later rebuilds share one path.

I looked at updating the existing adapter in place instead of replacing it. That does not work well here. PopupItemAdapter passes its String[] straight to the ArrayAdapter constructor. That constructor wraps the array in a fixed-size list, so clear or addAll would throw. PopupItemAdapter also keeps its own private items array for getItemText, which would drift from the ArrayAdapter's list. In addition, PopupItemClickListener holds the adapter in a final field. Building a new adapter and a new click listener together is therefore the simplest correct choice. It also keeps the listener and the adapter it reads from in step. That matters because the listener very probably decides which PopupMenuActions method to call from the text at the clicked position.

For directly supplied strings, I add a private String[] items field and a public setItems(String[]). A private resolveItems method returns items when it is non-null and otherwise calls getStringArray(itemsArrayId). The two setters need clear precedence, and I make the most recent call win. setItems stores its array and rebinds. setItemsArrayId stores the id, clears items back to null, and rebinds. Without clearing items, a caller who once used setItems and later called setItemsArrayId would again see nothing happen, which is the same silent failure I am trying to remove. Passing null to setItems means "go back to the resource", which keeps the null state meaningful instead of leaving an empty menu.

setItems copies the incoming array with clone. The adapter and getItemText index into whatever array they receive. If the caller later mutated its own array, the list's text and getItemText could change without the adapter being told. The copy makes setItems a snapshot, the way a resource array already is. A null argument is not cloned; it just resets the field.

The default behaviour stays the same. itemsArrayId still starts at R.array.home_popupwindow_subscripte and items starts as null. A helper that never calls either setter therefore resolves to exactly the array it reads today, through the same PopupItemAdapter constructor with R.layout.group_popupwindow_item. The layout, width, background drawable, outside-touchable and focusable settings in createPopupWindow are untouched. The show methods do not change, so positions, offsets and the PopupManager registration stay as they are.

Example one is the existing caller pattern on a new helper: setItemsArrayId(R.array.home_popup_Add) and then showAtTopRight(v). Today the field is set, and the first show builds the window from home_popup_Add. With the new lines, setItemsArrayId sets the field, clears items (already null) and calls bindItems. bindItems returns at once because listView is still null. showAtTopRight then calls createPopupWindow, which assigns listView and calls bindItems, and resolveItems returns the home_popup_Add strings. The result is identical.

Example two is a helper that has already shown its menu with the default array, followed by setItemsArrayId(R.array.home_popup_Add) and another showAtTopRight(v). Today the second show displays the home_popupwindow_subscripte entries again, and clicks are judged against that adapter. With the new lines, setItemsArrayId finds listView non-null. It gives the list a new adapter over home_popup_Add with a matching click listener, so the second show displays and dispatches the new entries. If a caller instead calls setItems with two strings, the list shows just those two, and a later setItems(null) brings the resource array back.

There are some edge cases. If the items change while the window is on screen, the ListView gets a new adapter immediately and redraws its rows. The PopupWindow's wrap-content height is a layout concern of the platform. I do not call update on the window, so the intended use remains changing the items between shows. An empty array gives an empty list inside the same-sized window, as an empty resource array would today. Strings that PopupItemClickListener does not recognise probably just trigger no action when clicked. That follows whatever the listener does for unknown text, and I leave it unchanged.

Two comments become false and need rewriting. The class header says setItemsArrayId must come before the first show; it now says the items can be changed at any time and an existing window is rebound straight away. The itemsArrayId field comment says the id is read only when the window is created; it now says the id is used whenever no explicit items are set. The two new fields get short comments of their own, and both setters get Javadoc explaining precedence and the null case. The PopupMenuActions interface, the PopupItemAdapter class and menuListener handling stay as they are. Callers that implement the interface or hold a PopupItemAdapter see no signature change.

A test should cover three things. First, calling setItemsArrayId before the first show still produces that array. Second, calling setItemsArrayId or setItems after a show changes the adapter's count and its getItemText values. Third, the precedence rules: setItems followed by setItemsArrayId shows the resource, setItems(null) falls back to the resource, and mutating the array passed to setItems afterwards does not change what getItemText returns. A click test after rebinding should confirm that the listener dispatches according to the new adapter's text, not the old one.

@@ -2,9 +2,10 @@
  * Builds and shows a small popup menu: a fixed-width PopupWindow whose ListView lists the strings
  * of a string-array resource, with clicks routed through PopupItemClickListener to a
  * PopupMenuActions listener. The window is created by the first show call and reused afterwards.
- * For that reason setItemsArrayId must be called before the first show to take effect, while
- * setMenuListener works at any time because the listener is read on each click. Each show call
- * registers the window with PopupManager.
+ * The items can be changed at any time, before or after that: setItemsArrayId and setItems store
+ * the new items and, if the window already exists, rebind its list straight away. setMenuListener
+ * also works at any time because the listener is read on each click. Each show call registers the
+ * window with PopupManager.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
@@ -103,9 +104,17 @@
     PopupWindow popupWindow;
     Context context;
     /**
-     * Defaults to home_popupwindow_subscripte and is read only when the window is created.
+     * Defaults to home_popupwindow_subscripte and is used whenever no explicit items are set.
      */
     private int itemsArrayId = R.array.home_popupwindow_subscripte;
+    /**
+     * Items set through setItems; when null the strings of itemsArrayId are shown instead.
+     */
+    private String[] items;
+    /**
+     * The list inside popupWindow; null until createPopupWindow runs.
+     */
+    private ListView listView;
     PopupMenuActions menuListener;
 
     public PopupMenuHelper(Context context) {
@@ -120,12 +129,8 @@
         // Width is 116 dp converted to pixels; height wraps the list.
         popupWindow = new PopupWindow(contentView, DensityUtil.dp2px(context, 116.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        String[] items = context.getResources().getStringArray(itemsArrayId);
-        PopupItemAdapter adapter = new PopupItemAdapter(context, R.layout.group_popupwindow_item, items);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new PopupItemClickListener(this, adapter));
+        listView = (ListView) contentView.findViewById(R.id.listView);
+        bindItems();
 
         // A background drawable is set together with outside-touchable and focusable, so touching
         // outside the window dismisses it.
@@ -137,6 +142,31 @@
     }
 
     /**
+     * Fills the list of an existing window with the current items. Does nothing before the
+     * window has been created; createPopupWindow calls it once the list is available.
+     */
+    private void bindItems() {
+        if (listView == null) {
+            return;
+        }
+        PopupItemAdapter adapter = new PopupItemAdapter(context, R.layout.group_popupwindow_item, resolveItems());
+        listView.setAdapter(adapter);
+
+        // The click listener keeps the adapter it was given, so it is replaced together with it.
+        listView.setOnItemClickListener(new PopupItemClickListener(this, adapter));
+    }
+
+    /**
+     * Items set through setItems win; otherwise the strings of itemsArrayId are used.
+     */
+    private String[] resolveItems() {
+        if (items != null) {
+            return items;
+        }
+        return context.getResources().getStringArray(itemsArrayId);
+    }
+
+    /**
      * The layout argument matters only on the first show: if another show method already built the
      * window, this call reuses that layout and background and only sets the position.
      */
@@ -172,8 +202,24 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Shows the strings of the given string-array resource. Replaces any items set through
+     * setItems and takes effect at once if the window already exists.
+     */
     public void setItemsArrayId(int itemsArrayId) {
         this.itemsArrayId = itemsArrayId;
+        this.items = null;
+        bindItems();
+    }
+
+    /**
+     * Shows the given strings instead of a string-array resource. The array is copied, so later
+     * changes to it do not reach the menu. Passing null goes back to the resource set through
+     * setItemsArrayId. Takes effect at once if the window already exists.
+     */
+    public void setItems(String[] items) {
+        this.items = items == null ? null : items.clone();
+        bindItems();
     }
 
     /**
